Dragging the handle between the chat and the options panel gives no feedback: nothing moves until the finger lifts, and then the panel jumps a step or stays put. Speed is ignored, so a short, quick flick does nothing. The panel should follow the finger during the drag, within a sensible limit, and glide from there to its final height. A quick flick should take the step even over a short distance, and a flick back should cancel the drag. One gesture still moves at most one step, and the height reported to the caller must not include a drag in progress.

The handle today is a switch that looks like a slider. Each delta is added to `dragAmount`, but that value is only read in `onDragStopped`, where it is compared with `dragThreshold`. Between touch and release nothing on screen depends on it, so the user drags a grip that does not move and only learns on release whether the drag was long enough.

The second gap is in the same callback. `draggable` passes the release velocity to `onDragStopped`, and the present lambda ignores it. At density 2.75 the 24 dp threshold is 66 px, so a sharp 40 px flick upwards at 1500 px per second gives a sum of -40, falls into the else branch and keeps the current state. A bottom panel is exactly the kind of control people flick.

For the movement I want the bottom box to become taller or shorter by the drag distance. The chat takes the spare height through its weight, so it gives up or regains the same amount, and the handle between them travels with the finger. Shifting the handle alone with an offset would be smaller, but it would slide over the chat or away from the panel and look detached.

The obvious way to resize the box is a height modifier computed from the measured height and the drag. I don't want that, because `onGloballyPositioned` on the same box measures the height that goes back to the caller. If the drag changed that measurement, the caller would receive a stream of transient heights and could remember one of them. So the stretch goes in a small layout modifier, `followDrag`, placed outside `animateContentSize` and `onGloballyPositioned`. It measures the content with the same constraints as before and only reports a different height to the column. The measured height inside stays the content's own.

That modifier takes the offset as a lambda and reads it while laying out. Reading `dragAmount` in the body of `SplitPanels` would recompose the function on every delta, with the chat in it. Read in the layout phase, a delta costs a new layout and no recomposition of the panel itself.

Dragging down makes the box shorter than its content, so the content has to be cut off at the box edge; `clipToBounds` does that. Dragging up leaves a strip below the content, and since the background sits outside the stretch, that strip has the panel colour. From `DEFAULT`, where no options are composed, the user pulls up an empty panel area and the options appear after release. Composing the next state's options early would mean reporting a state the user has not chosen yet, so I leave that alone.

The travel needs bounds. Without one, a long upward drag could squeeze the chat to nothing although the gesture only ever moves one step. I limit it to 120 dp, which is 330 px at density 2.75. Towards a side with no further state the limit is zero, so the handle stays still where release would do nothing. The raw sum is still what is compared with the threshold; only the visible part is limited.

On release the offset cannot simply drop to zero, or the panel would snap back to its old height and then animate to the new one. I move it into an `Animatable`, `settleOffset`, and let that run to zero while `animateContentSize` runs from the old content height to the new one. The visible height is the sum of the two. With different springs that sum could dip before it grows, so both get the same stiffness, `Spring.StiffnessMediumLow`. This makes the content animation's spring explicit where it relied on the library default, so its pace may differ slightly depending on the library version.

Take a panel resting at 500 px and a slow upward drag of 100 px. Today the panel stays at 500 px during the drag and the next state is reported on release. With the new code the box reaches 600 px under the finger, the same next state is reported, and the height glides from 600 px to whatever the next content needs. If the drag is only 40 px and slow, the box reaches 540 px and returns to 500 px, with nothing reported, as now.

For speed I use a threshold of 400 dp per second, 1100 px per second at that density. The 40 px flick at 1500 px per second now moves to the next state. Direction needs care: if someone pulls up 100 px and flicks back down at 1500 px per second, the sum is -100 and today that still advances. Letting velocity alone decide would jump to the previous state, which is just as wrong. So a fast release takes the step only when it agrees with the sign of the summed distance, and otherwise keeps the current state. That is a deliberate change for drags that end in a fast reversal.

The order in the stop callback matters. The travel is worked out from the state before the callbacks run, since its limits depend on that state. Then the old and the new state are reported in the same order as today, and only afterwards does the offset begin to settle. The settling calls suspend and can be cancelled, for instance when the composable leaves the screen, and a state change must not be lost because of that.

A new drag may begin while an earlier one is still settling. The two values are kept apart, so the visible offset is the remaining settle value plus the new drag, and the edge does not jump when the finger lands. When that second drag stops, `snapTo` starts from the sum of both and replaces the running animation. The decision about the step still uses only the distance of the new gesture, because `onDragStarted` resets `dragAmount`.

The comments need attention as well. The opening one says the offset is only compared with a threshold when the finger lifts, which stops being the whole story, and the remark that `DEFAULT` leaves only the handle holds only at rest. The function's own description should say that the panel follows the finger and that the measured height never contains the drag. The parameters of `SplitPanels` stay as they are.

A Compose UI test should hold the pointer down after a 100 px upward drag and check that the handle has moved while no callback has reported a new state or height. After a slow release it should see the old state reported before the new one. Further cases: a short fast flick takes one step, a fast reversal takes none, a slow 40 px drag returns to the resting height, and a drag past either end leaves the handle in place. The feel of the 120 dp and 400 dp values still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Stacks three areas: the chat, which takes all spare height through weight 1, a draggable handle
- * strip, and a bottom box that shows the options unless the state is DEFAULT. The drag offset is
- * summed over one gesture and compared with a threshold only when the finger lifts, so one drag
+ * strip, and a bottom box that shows the options unless the state is DEFAULT. While a finger drags
+ * the handle, the bottom box grows or shrinks with it, within a limit. The next state is picked
+ * only when the finger lifts, from the release speed and the summed drag distance, so one drag
  * moves at most one step along PanelState's declaration order. The caller owns both panel states
  * and the remembered bottom height, and this function changes them only through the callbacks.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -25,17 +29,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.features.generation_chat.chat.PanelState
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
+import kotlin.math.roundToInt
 
 /**
  * Chat on top, options panel below, with a drag handle between them. Dragging the handle up shows
  * the next part of the panel, dragging it down the previous one; the options content itself reads
- * the panel state. The measured panel height is handed back through onRestoreStartHeightBottom.
+ * the panel state. The panel follows the finger during the drag and then settles on its height.
+ * The measured panel height, which never includes the drag, is handed back through
+ * onRestoreStartHeightBottom.
  */
 @Composable
 fun SplitPanels(
@@ -57,6 +66,12 @@
     // Turns the dp threshold into pixels for this screen, for example 24 dp at density 2.75 is 66
     // px.
     val dragThreshold = with(density) { DRAG_THRESHOLD.toPx() }
+    // Release speed in pixels per second above which a drag counts as a flick.
+    val flingThreshold = with(density) { FLING_THRESHOLD.toPx() }
+    // The farthest the panel edge follows the finger in one gesture, in pixels.
+    val travelLimit = with(density) { DRAG_TRAVEL_LIMIT.toPx() }
+    // What is left of finished drags; it runs back to zero while the panel takes its new height.
+    val settleOffset = remember { Animatable(0f) }
 
     Column(modifier = modifier) {
         Box(
@@ -78,16 +93,16 @@
                     orientation = Orientation.Vertical,
                     state = rememberDraggableState { delta -> dragAmount.floatValue += delta },
                     onDragStarted = { dragAmount.floatValue = 0f },
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
                         val current = panelState.value
-                        val next = when {
-                            // Screen y grows downward, so an upward drag gives a negative sum:
-                            // with a 66 px threshold, a 100 px drag up (-100) moves to the next
-                            // state, and a 40 px drag in either direction keeps the current one.
-                            dragAmount.floatValue < -dragThreshold -> current.next()
-                            dragAmount.floatValue > dragThreshold -> current.previous()
-                            else -> current
-                        }
+                        // Worked out before the callbacks run, as the limits depend on the state.
+                        val travel = current.limitTravel(dragAmount.floatValue, travelLimit)
+                        val next = current.stateAfterDrag(
+                            distance = dragAmount.floatValue,
+                            velocity = velocity,
+                            distanceThreshold = dragThreshold,
+                            velocityThreshold = flingThreshold,
+                        )
                         if (next != current) {
                             // The previous state is reported before the new one. Nothing is
                             // reported when next equals current, which includes a drag past either
@@ -95,6 +110,11 @@
                             onOldPanelStateUpdate(current)
                             onPanelStateUpdate(next)
                         }
+                        // The visible offset moves from the drag sum into the settling value, so
+                        // the panel edge starts from where the finger left it.
+                        settleOffset.snapTo(settleOffset.value + travel)
+                        dragAmount.floatValue = 0f
+                        settleOffset.animateTo(0f, spring(stiffness = PANEL_STIFFNESS))
                     },
                 ),
             contentAlignment = Alignment.Center,
@@ -111,12 +131,18 @@
         }
 
         // animateContentSize animates the height when options appear or change. The measured
-        // height is then passed to the caller in dp.
+        // height is then passed to the caller in dp. It is taken inside followDrag, so a drag in
+        // progress does not alter it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ArtaTheme.colors.backgroundPanel)
-                .animateContentSize()
+                .clipToBounds()
+                .followDrag {
+                    settleOffset.value +
+                        panelState.value.limitTravel(dragAmount.floatValue, travelLimit)
+                }
+                .animateContentSize(animationSpec = spring(stiffness = PANEL_STIFFNESS))
                 .onGloballyPositioned { coordinates ->
                     val height = with(density) { coordinates.size.height.toDp() }
                     // Called on every layout pass, but the callback fires only when the height
@@ -125,7 +151,7 @@
                     if (height != restoreStartHeightBottom) onRestoreStartHeightBottom(height)
                 },
         ) {
-            // DEFAULT leaves only the handle; the other states show the options.
+            // At rest, DEFAULT leaves only the handle; the other states show the options.
             if (panelState.value != PanelState.DEFAULT) {
                 options()
             }
@@ -144,5 +170,55 @@
  */
 private fun PanelState.previous(): PanelState = PanelState.entries.getOrElse(ordinal - 1) { this }
 
+/**
+ * State to settle on when the finger lifts. A release faster than [velocityThreshold] takes the
+ * step however short the drag was, or cancels the drag if it points back. A slower one goes by the
+ * signed drag distance alone.
+ */
+private fun PanelState.stateAfterDrag(
+    distance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): PanelState = when {
+    // Screen y grows downward, so an upward drag or flick is negative: with a 66 px distance
+    // threshold, a slow 100 px drag up (-100) moves to the next state, and a slow 40 px drag in
+    // either direction keeps the current one.
+    velocity < -velocityThreshold -> if (distance < 0f) next() else this
+    velocity > velocityThreshold -> if (distance > 0f) previous() else this
+    distance < -distanceThreshold -> next()
+    distance > distanceThreshold -> previous()
+    else -> this
+}
+
+/**
+ * Part of the drag [distance] that the panel edge follows: at most [limit] towards a state that
+ * exists, and nothing towards one that does not.
+ */
+private fun PanelState.limitTravel(distance: Float, limit: Float): Float = distance.coerceIn(
+    minimumValue = if (next() == this) 0f else -limit,
+    maximumValue = if (previous() == this) 0f else limit,
+)
+
+/**
+ * Makes the box taller for a negative [offsetPx] and shorter for a positive one. The content keeps
+ * its own measured size and stays at the top. The offset is read only while laying out, so a drag
+ * does not recompose the panel.
+ */
+private fun Modifier.followDrag(offsetPx: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height - offsetPx().roundToInt())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+
 private val DRAG_THRESHOLD = 24.dp
+
+// Distance per second.
+private val FLING_THRESHOLD = 400.dp
+private val DRAG_TRAVEL_LIMIT = 120.dp
+
+// Shared by the content size and the settling offset, so that their sum moves evenly.
+private const val PANEL_STIFFNESS = Spring.StiffnessMediumLow
 private val HANDLE_WIDTH = 40.dp
